The dashboard tests prove that filtering reaches an export only for the PDF, and only with the category filter. Nothing checks that the spreadsheet or the receipts archive respects a chosen category, and nothing checks any export with a period selected. A user who narrows the dashboard and shares a file could hand over receipts they meant to leave out, and the tests would stay green. Please cover all three exports under both the category and the year filter. Also check that the table inside the archive names the right merchants, not just that it exists.

The filter test ends by choosing Travel, waiting for a total of 30.00 CHF over one receipt, and then taking a single export, the PDF. It checks that Rail Shop is in the text and Cafe Roma is not. That is a good check, but it covers one format and one filter. The spreadsheet and the archive are only opened in the unfiltered test, where both merchants are expected, so a button that ignored the filter would pass there without trouble.

The gap matters because the three exports have separate buttons, and they probably take separate paths from the chosen filter to the written file. A filter argument dropped on one of those paths is an easy mistake, and the PDF check says nothing about the other two. The period is a second input of the same sort: it can narrow the total on screen while an export still gathers everything.

Take the Travel filter as an example, and suppose the spreadsheet export ignored it. The sheet would hold both Cafe Roma and Rail Shop. Under the present lines the test never opens that file after filtering, so it passes. Under the new lines the same sheet reaches a check with Rail Shop as the kept merchant and Cafe Roma as the dropped one, and the second half of the condition is false, so the test fails.

The year period gives the mirror case. Only the Cafe Roma receipt of today is left, worth 19.00 CHF, so I wait for that total with a count of 1 before exporting. Each export must then hold Cafe Roma and not Rail Shop. Using both filters is worth the extra test because they keep opposite receipts: an export that always returned the same single merchant could satisfy one of them but never both.

I want the check itself written once, since it is the same for either filter with the two names swapped. So everyExportHoldsOnly takes the kept and the dropped merchant and goes through the PDF, the spreadsheet and the archive in that order, which is the order the unfiltered test already uses. Copying the reading code into each test would work too, but it would leave three copies of the long spreadsheet media type and of the code that joins the XML parts. Moving the PDF and spreadsheet reading into exportedPdfText and exportedSheetText lets the unfiltered test share them, with its conditions on both merchants unchanged.

The archive needs a little more thought. With one receipt left, it should hold receipts.csv and exactly one other entry, so I count the names that are not receipts.csv and compare with 1. A count alone does not say which receipt survived: an archive holding the wrong one would also give 1. I therefore read receipts.csv too and look for the kept name and the absence of the dropped one. The entry names might carry a merchant as well, but I have no ground for relying on that.

Reading the table rests on one assumption: that receipts.csv carries the merchant names as plain text. That is very probably so for a table meant to accompany the receipts, but it still has to be checked against the exporter. I add the same look to the unfiltered test, where both Cafe Roma and Rail Shop must be in the table. If the assumption were wrong, that simplest case would fail as well, and the cause would be clear. Today that test only requires an entry called receipts.csv, so an empty table would satisfy it.

I put the year case in a test of its own and do not extend the category one. Taking an export scrolls to its button first, and going back to the filters afterwards would depend on whether they are still within reach on the screen. With a separate test each filter is chosen once, the total confirms that it has taken hold, and only then are the files written. It also means that a failure under one filter does not hide the result under the other.

Waiting for the total before exporting is important in both cases. The exports probably read the same filter state that drives the total, so tapping earlier could catch the unfiltered list and fail for the wrong reason. As for messages, the PDF text, the entry names and the table text are short enough to show on failure. The joined spreadsheet XML is bulky, so there I give only the file name.

What should be pinned down is presence and absence together in every format. Absence alone would accept an empty file, and presence alone would accept an unfiltered one. I leave out the combination of both filters, which would leave no receipt at all, because what the dashboard offers for an empty selection is a separate question. The opening comment should also say that the exports must follow the filters, since that is now a stated purpose of these tests.

@@ -1,7 +1,8 @@
 /*
  * Seeds two approved receipts through AppGraph.documentService before each test, then opens the
  * Dashboard. The tests check the totals converted to CHF, the period and category filters, and the
- * three exports. Each export tap must open a share chooser whose stream uri points into the cache
+ * three exports, which must hold only the receipts that the chosen filter leaves. Each export tap
+ * must open a share chooser whose stream uri points into the cache
  * folder's exports directory. The PDF is read back with PDFBox, and the XLSX and ZIP with ZipFile.
  */
 package com.fenvino.app
@@ -64,18 +65,10 @@
     @Test
     fun exportsOpenInTheirFormatsAndAreShared() {
         waitText("Travel")
-        val pdf = export(R.string.dash_export_pdf, "receipts.pdf", "application/pdf")
-        val text = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
+        val text = exportedPdfText()
         assertTrue(text, "Cafe Roma" in text && "Rail Shop" in text)
 
-        val xlsx = export(R.string.dash_export, "receipts.xlsx",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-        // An XLSX is a zip. All XML parts under xl/ are joined, so the merchant names are found in
-        // whichever part holds them.
-        val sheet = ZipFile(xlsx).use { z ->
-            z.entries().toList().filter { it.name.startsWith("xl/") && it.name.endsWith(".xml") }
-                .joinToString { e -> z.getInputStream(e).readBytes().decodeToString() }
-        }
+        val sheet = exportedSheetText()
         assertTrue("Cafe Roma" in sheet && "Rail Shop" in sheet)
 
         val zip = export(R.string.dash_export_receipts, "receipts.zip", "application/zip")
@@ -83,6 +76,8 @@
         // The receipts archive must hold receipts.csv plus one entry for each of the two approved
         // receipts.
         assertTrue(names.toString(), names.count { it != "receipts.csv" } == 2 && "receipts.csv" in names)
+        val csv = csvText(zip)
+        assertTrue(csv, "Cafe Roma" in csv && "Rail Shop" in csv)
 
         // Without a status the export takes every receipt, one still to review too.
         runBlocking { AppGraph.documentService.upload(byteArrayOf(9), false) }
@@ -107,11 +102,54 @@
         // on the dashboard.
         compose.onNode(hasText("Travel") and hasAnyAncestor(isPopup())).performClick()
         waitText(string(R.string.dash_total, "30.00 CHF", 1))
-        // The PDF export must follow the category filter: only Rail Shop is in it.
+        // Every export must follow the category filter: only Rail Shop is in it.
+        everyExportHoldsOnly(kept = "Rail Shop", dropped = "Cafe Roma")
+    }
+
+    @Test
+    fun theYearPeriodNarrowsEveryExport() {
+        waitText("Travel")
+        click(string(R.string.period_year))
+        // The total shows that the period has taken hold before anything is exported. Only the
+        // Cafe Roma receipt of today is left.
+        waitText(string(R.string.dash_total, "19.00 CHF", 1))
+        everyExportHoldsOnly(kept = "Cafe Roma", dropped = "Rail Shop")
+    }
+
+    /** Takes the three exports in turn and checks that each holds the [kept] merchant and not the [dropped] one. */
+    private fun everyExportHoldsOnly(kept: String, dropped: String) {
+        val text = exportedPdfText()
+        assertTrue(text, kept in text && dropped !in text)
+
+        val sheet = exportedSheetText()
+        assertTrue("receipts.xlsx", kept in sheet && dropped !in sheet)
+
+        val zip = export(R.string.dash_export_receipts, "receipts.zip", "application/zip")
+        val names = ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
+        assertTrue(names.toString(), names.count { it != "receipts.csv" } == 1 && "receipts.csv" in names)
+        // The count does not tell which receipt was kept, the table does.
+        val csv = csvText(zip)
+        assertTrue(csv, kept in csv && dropped !in csv)
+    }
+
+    private fun exportedPdfText(): String {
         val pdf = export(R.string.dash_export_pdf, "receipts.pdf", "application/pdf")
-        val text = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
-        assertTrue(text, "Rail Shop" in text && "Cafe Roma" !in text)
+        return Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
     }
+
+    private fun exportedSheetText(): String {
+        val xlsx = export(R.string.dash_export, "receipts.xlsx",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+        // An XLSX is a zip. All XML parts under xl/ are joined, so the merchant names are found in
+        // whichever part holds them.
+        return ZipFile(xlsx).use { z ->
+            z.entries().toList().filter { it.name.startsWith("xl/") && it.name.endsWith(".xml") }
+                .joinToString { e -> z.getInputStream(e).readBytes().decodeToString() }
+        }
+    }
+
+    private fun csvText(zip: File): String =
+        ZipFile(zip).use { z -> z.getInputStream(z.getEntry("receipts.csv")).readBytes().decodeToString() }
 
     /** Taps the export button, then checks the chooser shares the written file. */
     private fun export(label: Int, name: String, mime: String): File {
